When the product reload on the subscribe page brings back no products, the user gets no feedback at all. The page stays as it was, no dialog opens and no payment starts, so the refresh looks as if it was ignored. Tell the user what happened, with separate wording for a failed reload and for an empty product list. Say nothing if the user has already left the page.

The header comment of this file states the gap openly: a null reload result ends the call with no action, and an empty list leaves the list and adapter unchanged. The code agrees with it. The PayDialog, with its onConfirm and onCancel actions, is built and shown only inside the innermost block, and neither of the blocks enclosing it has an else branch. A reload without products therefore falls through the closing braces to the end of the function. For a step that either continues a payment or opens a dialog, such silence is confusing, because the user cannot tell a failed request from a tap that did not register.

I want to give each of the two silent outcomes its own else branch, because they call for different words. Null probably means that the request failed, so the text says that fetching the product information failed and suggests retrying later. An empty list is an answer without anything to buy, so its text says that no products are available for now. A single early exit for both cases, placed right after the reload, would be shorter, but it would also skip whatever the function still does for an empty list. With else branches, the path that ends in show() stays as it is, and so does the decision whether payment may continue.

For the display I use ToastUtils2.showMessage, which this function already calls with a string for accounts that are VIP. A dialog with a retry button would be the larger alternative, but it needs its own flow and more texts, and a short message is enough to close the gap. The texts are private constants in this file, because a string resource would have to be added elsewhere. Moving them into resources later is easy.

The reload suspends, so the fragment may be detached by the time the result arrives. A message about a page that the user has left would only be noise, so the small helper returns early when isAdded is false. It needs no context of its own, since the texts are plain constants. One point still has to be checked: if ReloadProductCoroutine already shows an error itself, the null case would produce two messages.

With a null result, the present code returns and shows nothing, whereas the new code shows "商品信息获取失败，请稍后重试". With an empty list, the present code is equally silent, and the new code shows "暂无可购买的商品，请稍后再试". In both cases the list and the adapter stay untouched and no payment starts. A test should pin down one message with the right text for each case, no message for a detached fragment, and no such message when the list contains products. The header comment has to change too, because "no action" is no longer true for null.

@@ -1,8 +1,9 @@
 /*
  * Re-checks purchase eligibility, reloads the product list, then either continues payment or shows
  * a pay dialog for the refreshed product. A banned account or an already-VIP logged-in user
- * finishes the activity at once. A null reload result ends the call with no action, and an empty
- * list leaves the list and adapter unchanged.
+ * finishes the activity at once. A null reload result and an empty list both leave the list and
+ * adapter unchanged and start no payment; each is reported to the user with its own message,
+ * unless the fragment is no longer attached.
  */
 package unnamed
 
@@ -91,7 +92,28 @@
                     this.onCancel = PayFailureAction(this@refreshSubscribeProducts, this, 1)
                     show()
                 }
+            } else {
+                notifyNoProducts(RELOAD_EMPTY_MESSAGE)
             }
         }
+    } else {
+        notifyNoProducts(RELOAD_FAILED_MESSAGE)
     }
 }
+
+// 重新获取商品失败时的提示
+private const val RELOAD_FAILED_MESSAGE = "商品信息获取失败，请稍后重试"
+
+// 重新获取成功，但商品列表为空时的提示
+private const val RELOAD_EMPTY_MESSAGE = "暂无可购买的商品，请稍后再试"
+
+/**
+ * 没有取到商品时提示用户；如果用户已经离开页面，则不再提示
+ * **/
+private fun SubscribeFragment.notifyNoProducts(message: String) {
+    // The reload suspends, so the fragment may have been detached in the meantime.
+    if (!isAdded) {
+        return
+    }
+    ToastUtils2.showMessage(message)
+}
